Name lookup in the shared evaluation parameters is unpredictable in three ways. Only a HashMap is searched, so data held in any other kind of map silently yields null. In wildcard names every character except '*' still acts as a regular expression: a '.' matches any character, and a name containing '(' or '+' can throw while the pattern is compiled. Wildcard results come back in hash order. A plain name shared by several keys resolves to whichever key the hash order meets first.

Lookups should work on any map. They should treat every character except '*' literally and return results in a stable, documented order. For plain names, an exact key should be preferred.

Today `getValue` reads the data from the `params` argument and only goes further when that data is a `HashMap`. Anything else, for example a `TreeMap` or a read-only view handed in by a caller, gets null back without complaint. The callers I know of build their maps and pass them to `setData`, and they are probably all `HashMap`s now. Still, nothing in the setter says so, since it takes a plain `Object`. Widening the check to `java.util.Map` costs nothing for those callers, because a `HashMap` is a `Map`. It also stops the lookup from silently depending on the concrete class.

The wildcard branch builds its pattern with `name.replaceAll("\\*", "\\.\\*")`. The replacement string `\.\*` produces the literal text `.*`, so each star becomes "any run of characters", and that part is correct. Every other character of the name goes into `Pattern.compile` untouched, though. Identifiers in this expression language probably contain dots and may contain brackets. With the name `x.y*` the pattern becomes `x.y.*`, which matches a key segment `xzy1` as well as `x.y1`. A name such as `cnt(*` becomes `cnt(.*`, which is an unclosed group, so `compile` throws a `PatternSyntaxException` in the middle of evaluating a formula. The comment even admits that other regex characters "keep their meaning". Nobody writing a formula would expect that.

The fix I want for matching is to treat only '*' as special. I'll split the name at each star, wrap every literal piece in `Pattern.quote`, and join the pieces with `.*`. Quoting each piece covers every metacharacter at once, including a name that happens to contain `\E`, because `Pattern.quote` escapes that case itself. I prefer this to escaping a hand-picked set of characters, which is easy to get wrong, and to dropping regex in favour of a hand-written glob matcher. The result is still a `Pattern`, so the existing two-stage test stays as it is: whole key first, then the part after the last '!'. The pattern construction moves into a small private static helper so that the branch itself stays readable.

The second weakness is ordering. The wildcard branch walks `map.keySet()` of a `HashMap`, so the returned list follows bucket order. That order can change with capacity, with insertion history, or with the JVM. Functions that consume the list positionally, or that report its first element, then behave differently for the same data. The plain-name branch has the same issue in a sharper form. The comment says "the first key whose last segment equals name wins", and the first key is whatever the hash order yields. With `{"dev1!temp"=10, "dev2!temp"=20}` and the name `temp`, the answer today may be 10 or 20.

I'll make both branches iterate over the key names sorted in ascending natural order. A second small helper copies the key set into a list and sorts it with `Collections.sort`. Sorting keeps the result independent of the map implementation, which matters now that any `Map` is accepted. Iterating the map's own order would have been simpler, but for a `HashMap` that is exactly the instability I want to remove. The cost is one copy and sort per lookup. Evaluation maps are per-record and small, so I accept that.

For plain names I also add a preference for an exact key. If the map contains `name` itself as a key, that entry is returned before any segment scan. With `{"temp"=5, "dev1!temp"=10}` the name `temp` now gives 5 every time, where today it gives 5 or 10 depending on hash order. Only when there is no exact key does the sorted scan run, and then `dev1!temp` beats `dev2!temp`. An exact key that maps to null now returns null rather than falling through to a prefixed key. That follows from preferring the key that was actually named, and I'll say so in the comment.

Names that contain '!' keep their present behaviour. They are looked up with `map.get(name)` directly, which is already deterministic, so that `else` arm needs no change. `_toRetVal` is still applied to every hit in both branches, as before.

Concrete values for the wildcard branch follow. Take keys `a!x.y1` and `a!xzy1` and the name `x.y*`. Today the pattern `x.y.*` matches both segments, and the list holds both converted values in hash order. With the change the pattern is the quoted `x.y` followed by `.*`, so only `a!x.y1` matches and the list holds exactly one value. Take the name `*` and keys `b`, `a!c`. Today the result has two elements in unspecified order. Afterwards it has the same two elements, ordered by key: `a!c` first, then `b`.

Some behaviour stays as it is, and I should check that nothing relies on it. Keys are still cast to `String`. A map with non-string keys would already fail in the for-each loop today, and it still fails, now during the sort or in the for-each loop. A null key failed with a `NullPointerException` before, and it still fails during the sort or the loop, except when an exact key matches first. Non-map data still yields null. The return type of the wildcard branch is still an `ArrayList<Object>`.

Beyond the method body, several other things need updating. The imports gain `Collections`, `List` and `Map`, and the `HashMap` import goes because nothing uses it any more. The class header comment says the data is searched "when it is a HashMap" and must now say any `java.util.Map`. The Javadoc of `getValue` should state that only '*' is a wildcard and describe the ordering rules, because callers writing formula functions need to know them. The inline comments in both branches currently describe hash-order behaviour, and they have to be rewritten so they stay true.

The existing formula tests probably build their record with a `HashMap` and use simple names, so they should keep passing. A test should fix four behaviours. A `TreeMap` of data should be searchable. `x.y*` should not match `xzy`, and a name with `(` should not throw. Wildcard results should come back in ascending key order. A plain name should prefer the exact key and otherwise take the lowest matching key.

One more edge case is a name of only stars, or one with leading or trailing stars. The splitting loop skips empty literal pieces, so `*a*` becomes `.*` plus the quoted `a` plus `.*`, and a trailing literal is appended after the loop. An empty name without a star never reaches the helper, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Carries the shared state for one evaluation: a data object that getValue searches when it is a
- * HashMap, a public work queue, and an optional function-result cache held by reference. Name
+ * java.util.Map, a public work queue, and an optional function-result cache held by reference. Name
  * lookup strips any prefix up to the last '!' in map keys, unless the requested name itself
  * contains '!'.
  */
 package jp.co.sysarex.apl.expr.element;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,8 @@
      * 格納された値から識別名と対応する値を検索して返します。<br>
      * 識別名に「!」が含まれる場合はキー全体で、含まれない場合は最後の「!」より後ろの項目名で検索します。<br>
      * ワイルドカード「*」を識別名に使用することで複数の項目を対象にできます。<br>
+     * 「*」以外の文字はそのままの文字として照合され、結果はキー名の昇順に並びます。<br>
+     * 「!」を含まない識別名では、同名のキーを優先し、無ければ昇順で最初に一致したキーを使用します。<br>
      * @param params 共通パラメータです。
      * @param name 識別名が指定されます。
      * @return 対応する値が取得できなければNullが返されます。<br>
@@ -40,21 +44,19 @@
      */
 	public Object getValue(XCGStmtParam params, String name) {
 		Object result = null;
-		// The map is read from the params argument, not from this instance. If that data is not a
-		// HashMap, the result is null.
-		if ( params.data instanceof HashMap ) {
+		// The map is read from the params argument, not from this instance. Any java.util.Map is
+		// searched; if that data is not a Map, the result is null.
+		if ( params.data instanceof Map ) {
 			@SuppressWarnings("unchecked")
-			HashMap<String,Object> map = (HashMap<String,Object>)params.data;
+			Map<String,Object> map = (Map<String,Object>)params.data;
 			if ( name.indexOf("*") != -1 ) {	// ワイルドカードの場合
-				// Only '*' is converted to '.*'; other regex characters in the name keep their
-				// meaning, so '.' matches any character. A key is taken when either the whole key
-				// or its part after the last '!' matches. The order of the results follows HashMap
-				// iteration and is unspecified.
-				String pat = name.replaceAll("\\*", "\\.\\*");
-				Pattern p = Pattern.compile(pat);
+				// Only '*' is a wildcard; every other character of the name is matched literally.
+				// A key is taken when either the whole key or its part after the last '!' matches.
+				// The results follow the ascending order of the key names.
+				Pattern p = _toWildcardPattern(name);
 			
 				ArrayList<Object> array = new ArrayList<Object>();
-				for ( String keyName : map.keySet() ) {
+				for ( String keyName : _sortedKeys(map) ) {
 					if ( p.matcher(keyName).matches() == true ) {
 						Object obj = map.get(keyName);
 						array.add(_toRetVal(obj));
@@ -72,13 +74,17 @@
 			}else {
 				Object obj = null;
 				if ( name.lastIndexOf("!") == -1 ) {
-					// The first key whose last segment equals name wins. When several keys match,
-					// which one is taken depends on HashMap iteration order.
-					for ( String keyName : map.keySet() ) {
-						String s = keyName.substring(keyName.lastIndexOf("!")+1, keyName.length());
-						if ( s.equals(name) ) {
-							obj = map.get(keyName);
-							break;
+					// A key equal to name wins, even when its value is null. Otherwise the first key
+					// in ascending order whose last segment equals name is taken.
+					if ( map.containsKey(name) ) {
+						obj = map.get(name);
+					}else {
+						for ( String keyName : _sortedKeys(map) ) {
+							String s = keyName.substring(keyName.lastIndexOf("!")+1, keyName.length());
+							if ( s.equals(name) ) {
+								obj = map.get(keyName);
+								break;
+							}
 						}
 					}
 				}else {
@@ -90,6 +96,40 @@
         return result;
 	}	
 	
+	/**
+	 * ワイルドカードを含む識別名から検索用のパターンを生成します。<br>
+	 * 「*」は任意の文字列に対応し、それ以外の文字はそのままの文字として扱います。<br>
+	 * @param name 識別名が指定されます。
+	 * @return 検索用のパターンが返されます。
+	 */
+	private static Pattern _toWildcardPattern(String name) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int pos;
+		while ( (pos = name.indexOf('*', start)) != -1 ) {
+			if ( pos > start ) {
+				sb.append(Pattern.quote(name.substring(start, pos)));
+			}
+			sb.append(".*");
+			start = pos + 1;
+		}
+		if ( start < name.length() ) {
+			sb.append(Pattern.quote(name.substring(start)));
+		}
+		return Pattern.compile(sb.toString());
+	}
+
+	/**
+	 * 検索順を一定にするため、キー名を昇順に並べて返します。<br>
+	 * @param map 検索対象のパラメータ値です。
+	 * @return 昇順に並べたキー名が返されます。
+	 */
+	private static List<String> _sortedKeys(Map<String,Object> map) {
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
 	/**
 	 * 処理結果のキャッシュを保持するクラスを設定します。<br>
 	 * @param functionCache キャッシュボリュームが設定されます。
